Closing a server transaction hands its connection back to the pool exactly as it is. Connections run with auto-commit off, so if a caller saves a response or tombstones one and then closes without committing or rolling back, for instance on an error path, that half-finished work stays open on the pooled connection. The next request to borrow it can commit it by accident or wait on its locks. Lookups also leave their result cursor open. The transaction should return its connection clean: uncommitted work discarded and no cursors left open, while commit and rollback behave as they do today.

Each transaction object borrows one connection from `DB2Mgr` in its constructor and gives it back in `close()` through `_dmgr.close(_conn)`. The comment there says outright that returning the connection does not commit pending work. It also does nothing else with that work. The class comment leaves it to the caller to commit or roll back before closing. A caller that follows the happy path does that. A caller that hits an exception between `saveResponse` and `commit` and closes in a finally block does not. The insert or tombstone update then rides back into the pool still uncommitted.

That is the real hazard. The pool probably does not reset connections on return, since nothing here suggests it does. The next unit of work handed that connection runs inside the same open database transaction. Its own `commit()` would make the stranded row permanent, and until then the row locks stay held against every other request. For a store of saved responses that exists to make message handling idempotent, a phantom saved response is about the worst outcome.

I want `close()` to roll back whatever is still outstanding and then return the connection. I track that with a boolean. Every operation that may run a statement sets it before doing anything: `findSavedResponse`, `saveResponse` and `setTombstoned`. A successful `commit()` or `rollback()` clears it. It is cleared only after the JDBC call returns, so a commit that throws leaves the flag set, and close still rolls the work back. I mark the reads as well, because under DB2 isolation levels a read can hold locks until the unit of work ends. A rollback with only reads pending is harmless.

`getConnection()` and `getTable()` hand out the raw connection and table. Anything done through them bypasses the tracked methods, so both also set the flag. A rollback that turns out to be unnecessary costs little. A missed one is the bug I am fixing. I add a short comment on `getConnection()` saying that direct work counts as uncommitted until this transaction commits or rolls back. `getTable()` becomes a multi-line method, but its signature and return value do not change.

An alternative the code suggests is to always roll back in `close()` without tracking anything. That works too. With the flag, a transaction that has just committed, or that never touched the database, does not make a pointless round trip. That is the common path on every request.

`close()` declares no checked exception, so a failed rollback cannot surface as `SQLException`. The connection must go back to the pool whatever happens, so the call to `_dmgr.close(_conn)` goes in a finally block. If the rollback failed, I then throw an `IllegalStateException` with the `SQLException` as its cause. Swallowing it would hide a connection in an unknown state. The only callers who see this new exception are those who closed with work outstanding and whose rollback failed. A caller who commits or rolls back first sees exactly what it sees today. The factory keeps constructing the transaction the same way, and the constructor does not change.

The second leak is in `findSavedResponse`. It takes the `ResultSet` from `_serverResponseTable.findById`, reads at most the first row and never closes it, so the cursor stays open on the pooled connection. I wrap the reading in try/finally and close the result set there. This is the same goal of returning a clean connection. What the method returns does not change. An unknown id still gives null, and the first row still gives a `SavedResponseHolder` built from `ENTRY` and `TOMBSTONED`, with a null entry for a tombstoned row. I update the class comment to say that close rolls back anything left uncommitted. I also rewrite the comment in `close()`, because "does not commit" alone would now undersell what it does.

Two examples. Under the present lines, `saveResponse("m1", "resp")` followed by `close()` with no commit leaves the insert of m1 pending on the connection. The next borrower's `commit()` persists it. Under the new lines the flag is true at close, `_conn.rollback()` runs, and m1 never appears. In the second case, `findSavedResponse("m2")`, then `saveResponse("m2", "resp")`, `commit()` and `close()`, the flag is false after the commit, so close makes no rollback call and just returns the connection, exactly as before.

A test should pin down four things. Closing after a save without commit leaves no row visible from a fresh transaction. Closing after a commit keeps the row and does not call rollback. A lookup closes its result set whether or not a row matched. When rollback throws during close, the connection is still handed back to the manager and an `IllegalStateException` carrying the cause comes out.

@@ -11,12 +11,15 @@
 
 /**
  * One unit of work on a single pooled connection taken at construction. Connections come with
- * auto-commit off, so the caller must commit or roll back and then close.
+ * auto-commit off, so the caller should commit or roll back and then close. Any work still
+ * outstanding at close is rolled back, so the connection goes back to the pool clean.
  */
 public class Db2ServerTransaction implements CHttpServerTransaction {
     private DB2Mgr _dmgr;
     private Connection _conn;
     private ChttpServerResponseTable _serverResponseTable;
+    // True once a statement may have run since the last successful commit or rollback.
+    private boolean _pendingWork = false;
 
     Db2ServerTransaction(DB2Mgr dmgr) throws SQLException {
         _dmgr = dmgr;
@@ -26,13 +29,28 @@
 
     @Override
     public void close() {
-        // Returns the connection to the pool; this does not commit pending work.
-        _dmgr.close(_conn);
+        // Returns the connection to the pool; this never commits. Work left uncommitted is
+        // rolled back first so the next user of the pooled connection does not inherit it.
+        SQLException rollbackFailure = null;
+        try {
+            if (_pendingWork) {
+                _conn.rollback();
+                _pendingWork = false;
+            }
+        } catch (SQLException e) {
+            rollbackFailure = e;
+        } finally {
+            _dmgr.close(_conn);
+        }
+        if (rollbackFailure != null) {
+            throw new IllegalStateException("Could not roll back uncommitted work on close", rollbackFailure);
+        }
     }
 
     @Override
     public void commit() throws SQLException {
         _conn.commit();
+        _pendingWork = false;
     }
     /* (non-Javadoc)
      * @see com.ibm.wdp.bss.chttp.endpoint.CHttpServerTransaction#findSavedResponse(java.lang.String)
@@ -40,27 +58,35 @@
     @Override
     public SavedResponse findSavedResponse(String chttpMessageId) throws SQLException {
         SavedResponse saved = null;
+        _pendingWork = true;
         ResultSet rs = _serverResponseTable.findById(chttpMessageId);
-        // Only the first matching row is read. An unknown id yields null rather than an exception.
-        if (rs.next()) {
-            // The entry is null for a tombstoned row, because tombstoning clears it.
-            String entry = rs.getString(ChttpServerResponseTable.ENTRY);
-            Timestamp tombstoned = rs.getTimestamp(ChttpServerResponseTable.TOMBSTONED);
-            //note that we don't need the created time
-            saved  = new SavedResponseHolder(chttpMessageId, entry, tombstoned);
-        } 
+        try {
+            // Only the first matching row is read. An unknown id yields null rather than an exception.
+            if (rs.next()) {
+                // The entry is null for a tombstoned row, because tombstoning clears it.
+                String entry = rs.getString(ChttpServerResponseTable.ENTRY);
+                Timestamp tombstoned = rs.getTimestamp(ChttpServerResponseTable.TOMBSTONED);
+                //note that we don't need the created time
+                saved  = new SavedResponseHolder(chttpMessageId, entry, tombstoned);
+            }
+        } finally {
+            // Release the cursor now rather than leaving it open on the pooled connection.
+            rs.close();
+        }
         return saved;
     }
 
     @Override
     public void rollback() throws SQLException {
         _conn.rollback();
+        _pendingWork = false;
     }
     /* (non-Javadoc)
      * @see com.ibm.wdp.bss.chttp.endpoint.CHttpServerTransaction#saveResponse(java.lang.String, java.lang.String)
      */
     @Override
     public void saveResponse(String chttpMessageId, String response) throws SQLException {
+        _pendingWork = true;
         _serverResponseTable.saveResponse(chttpMessageId, response);
     }
     /* (non-Javadoc)
@@ -68,11 +94,20 @@
      */
     @Override
     public void setTombstoned(String chttpMessageId) throws Exception {
+        _pendingWork = true;
         _serverResponseTable.setTombstoned(chttpMessageId);
     }
+    /**
+     * Work done directly on the returned connection is treated as uncommitted until the next
+     * commit or rollback through this transaction.
+     */
     public Connection getConnection() {
+        _pendingWork = true;
         return _conn;
     }
-    public ChttpServerResponseTable getTable() { return _serverResponseTable; }
+    public ChttpServerResponseTable getTable() {
+        _pendingWork = true;
+        return _serverResponseTable;
+    }
 
 }
